The授信 change-review list screen is hard to follow. The code that fills the list also holds the whole approval flow, nested several levels deep, together with a hand-written choice about whether more pages exist. The list query is spelled out separately for refreshing and for loading more, and the list and approval requests are told apart only by bare 0 and 1. Please simplify this so that approving a record, showing a page and asking for a page can each be read and altered alone. Requests, parameters, messages and paging must behave exactly as today.

The method that puts a response on screen does three jobs. It builds the adapter, it defines what happens when a row's approve button is pressed, and it decides whether load-more stays open. The second job is by far the longest, and it sits inside the constructor call of `ShouXinShenHeAdapter`. To find out what happens to the rows, I have to read past a listener, a switch, a popup callback and a parameter map first.

None of this is a malfunction. The weakness is that approval has nothing to do with the moment a page arrives, yet it can only be found there. Anyone changing the approval parameters works inside list-rendering code, and anyone changing how pages append has to match the braces of a click handler. I want each concern to have its own method, with behaviour held still.

The approval flow has three natural steps, so I split it along them. `newApproveListener` reacts to the click and reads the row map from the button's tag. `confirmApprove` shows the popup with the same question. `approve` fills the map and posts it. Each step calls the next, so the flow reads top to bottom instead of inwards.

The switch on `v.getId()` has a single case, `R.id.xzsx_button`, and no default. An `if` on the same id says the same thing with less ceremony: a click from any other view falls through and does nothing, both now and afterwards. If a second button ever appears, a switch can come back then.

The parameter map inside the callback is currently called `requestMap`, the same name as the field that carries the list query, and a comment is needed to explain that it shadows the field. Once the code lives in its own method I prefer to call it `approveMap`. That keeps the list query's parameters untouched, as today, and the reader no longer has to work out which map is meant.

Take a row whose `id` is 17. Today, confirming the popup posts `id` 17, `flag` "1", `shrId` and `shrName` from the stored user values to `AppConst.XSKHXYCHECKDATA` under code 1. With the new methods, `confirmApprove` receives the same row map, `approve` receives 17, and the same four keys go to the same address constant under the same code. The id is still read only when the user confirms, not when the popup opens, so even that timing is unchanged.

The row handling is the next tangle. Under `adapter == null` the list is created; otherwise a nested `if` separates page 1 from later pages, and a further `if` skips empty pages. These are four outcomes on one level, so an `else if` chain expresses them directly. The order matters: the adapter check must stay first, because a first successful response has to create the adapter whatever page it belongs to.

I considered merging the two branches that assign `data` from `json.res`, since that line appears twice. It would need a combined condition and then another test to choose between `setAdapter` and `replaceAll`, which trades one repeated line for a harder branch. Leaving the assignment in both is clearer. The comment about replacing and appending gets divided so that each half stands beside the branch it describes.

The last decision in that method calls `loadMoreFinish` in both arms of an `if`, differing only in the second argument. That argument is simply whether the page is below `json.pages`. For page 3 of 3, the present test `page >= json.pages` is true and passes false; the new expression `page < json.pages` is false and passes false. For page 2 of 3 both give true. A response with 0 pages on page 1 gives false either way.

Paging requests have the smaller duplication. `reloadFirstPage` sets `loadingPage` to 1 and calls `getNoId` with `page`, while `loadMore` sets `loadingPage` to `page + 1` and makes the same call with that value. In both cases the number sent must equal `loadingPage`, but nothing in the structure says so. With `requestPage`, recording the number and sending it happen together, so they cannot drift apart.

It is tempting to go further and drop one of the two counters. I decide against it: `page` is only meant to advance once the requested page arrives, and a failed load-more has to be able to ask for the same number again. With `page` at 2, `loadMore` asks for 3; if that fails, `page` is still 2 and the next attempt asks for 3 once more. The new method preserves this because it touches only `loadingPage`.

One ordering detail does shift. In `reloadFirstPage`, `loadingPage` becomes 1 just after the `loadMoreFinish(false, true)` call instead of just before it. `page` is still reset first, and `loadMore` computes its target from `page` alone, so the call in between does not depend on the old position. I expect `loadMoreFinish` only updates the footer state. By the time the request goes out, both counters hold 1, as they do now.

The request codes deserve names as part of the same separation. After the split, the number given to `getNoId` or `postAES` and the case that handles it in `onSuccess` stand in different methods, so a bare 0 or 1 would leave the reader matching digits. `REQUEST_LIST` and `REQUEST_APPROVE` keep the values 0 and 1, and being compile-time constants they are valid case labels. They can stay private, as can the new methods: `ShouXinShenHeActivity` only constructs the fragment with no arguments and assigns it to a tab, which still compiles and behaves the same.

A test should pin down behaviour rather than structure. Worth checking are a first response creating the adapter, a later page 1 replacing the rows, page 2 appending, an empty page 2 leaving the rows alone, and load-more closing exactly when the page reaches `pages`. For approval, it should check that nothing is posted until the popup is confirmed, that the four parameters are as described, and that the list query's own map gains no `id` and keeps its own `flag`.

@@ -41,6 +41,12 @@
 public class ShouXinShenHeBianGeng extends BaseHttpFragment {
     
     
+    /**
+     * Request codes handed back to onSuccess: a list page, and an approval.
+     */
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_APPROVE = 1;
+    
     private PTRListView listview;
     private ShouXinShenHeAdapter adapter;
     private ArrayList<Map<String, Object>> data;
@@ -119,7 +125,7 @@
     @Override
     protected void onSuccess(int requestCode, String result) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_LIST:
                 try {
                     // A response that fails to parse is only logged, so page is not advanced and
                     // onFinish re-enables load-more.
@@ -128,7 +134,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case REQUEST_APPROVE:
                 // Only code 200 counts as approved; the list then reloads from page 1 to show the
                 // server's new state.
                 if (FastJsonUtils.getJsonCode(result) == 200) {
@@ -139,6 +145,38 @@
     }
     
     
+    private NoFastClickListener newApproveListener() {
+        return new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                if (v.getId() == R.id.xzsx_button) {
+                    // Reads the row map stored as the button's tag under its own id; its id value
+                    // names the record to approve.
+                    confirmApprove((Map) v.getTag(R.id.xzsx_button));
+                }
+            }
+        };
+    }
+    
+    private void confirmApprove(final Map dBean) {
+        PopUtils.showPop(context, "您确定要通过这条数据吗？", new PopConfirmClick() {
+            @Override
+            public void confirmClick() {
+                approve(dBean.get("id"));
+            }
+        });
+    }
+    
+    private void approve(Object id) {
+        // A map of its own, so the list query's parameters are left untouched.
+        HashMap<String, Object> approveMap = new HashMap<>();
+        approveMap.put("id", id);
+        approveMap.put("flag", "1");
+        approveMap.put("shrId", SharedPreferencesUtil.getString("userId"));
+        approveMap.put("shrName", SharedPreferencesUtil.getString("name"));
+        postAES(REQUEST_APPROVE, AppConst.XSKHXYCHECKDATA, approveMap);
+    }
+    
     /**
      * 设置数据列表
      */
@@ -154,69 +192,41 @@
             // list.
             if (adapter == null) {
                 data = (ArrayList) json.res;
-                adapter = new ShouXinShenHeAdapter(context, data, "变更", new NoFastClickListener() {
-                    @Override
-                    protected void onNoFastClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.xzsx_button:
-                                // Reads the row map stored as the button's tag under its own id;
-                                // its id value names the record to approve.
-                                final Map dBean = (Map) v.getTag(R.id.xzsx_button);
-                                PopUtils.showPop(context, "您确定要通过这条数据吗？", new PopConfirmClick() {
-                                    @Override
-                                    public void confirmClick() {
-                                        // A local map shadows the field, so the list query's
-                                        // parameters are left untouched.
-                                        HashMap<String, Object> requestMap = new HashMap<>();
-                                        requestMap.put("id", dBean.get("id"));
-                                        requestMap.put("flag", "1");
-                                        requestMap.put("shrId", SharedPreferencesUtil.getString("userId"));
-                                        requestMap.put("shrName", SharedPreferencesUtil.getString("name"));
-                                        postAES(1, AppConst.XSKHXYCHECKDATA, requestMap);
-                                    }
-                                });
-                                break;
-                        }
-                    }
-                });
+                adapter = new ShouXinShenHeAdapter(context, data, "变更", newApproveListener());
                 listview.setAdapter(adapter);
-            } else {
-                // Page 1 replaces all rows, which covers refreshes and new searches; later pages
-                // append, and an empty page changes nothing.
-                if (page == 1) {
-                    data = (ArrayList) json.res;
-                    adapter.replaceAll(data);
-                } else {
-                    if (json.res.size() != 0) {
-                        data.addAll(json.res);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            } else if (page == 1) {
+                // Page 1 replaces all rows, which covers refreshes and new searches.
+                data = (ArrayList) json.res;
+                adapter.replaceAll(data);
+            } else if (json.res.size() != 0) {
+                // Later pages append, and an empty page changes nothing.
+                data.addAll(json.res);
+                adapter.notifyDataSetChanged();
             }
 
             // With pages = 3, loading page 3 turns load-more off, while pages 1 and 2 leave it on.
-            if (page >= json.pages)
-                listview.loadMoreFinish(false, false);
-            else
-                listview.loadMoreFinish(false, true);
+            listview.loadMoreFinish(false, page < json.pages);
         }
     }
     
     //重新加载第一页
     private void reloadFirstPage() {
         page = 1;
-        loadingPage = 1;
         // Re-enables load-more in case the previous list had reached its last page.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.XSKHXYLISTDATAS, requestMap, page);
+        requestPage(1);
     }
     
     private void loadMore() {
         // page goes up only once that page arrives.
-        loadingPage = page + 1;
         // If this request fails, page is unchanged, so the next attempt asks for the same page
         // again.
-        getNoId(0, AppConst.XSKHXYLISTDATAS, requestMap, loadingPage);
+        requestPage(page + 1);
+    }
+    
+    private void requestPage(int target) {
+        loadingPage = target;
+        getNoId(REQUEST_LIST, AppConst.XSKHXYLISTDATAS, requestMap, target);
     }
     
     @Override
